Declaring the plugin's icons in the image registry spells out each icon path twice per call, so a mistyped pair would compile and silently show the wrong image. State each icon once, keeping the same images, lookup keys and registration order.

initializeImageRegistry makes six calls to putImageInRegistry, and each one passes the same constant as both arguments. The comment above them states the rule: an image is registered under its own relative path, so the path constant is also the lookup key. Nothing enforces that rule, though. It is retyped by hand in every call, and both arguments are plain strings, so a call pairing ICON_SQL_OUTLINE_FOLDER with ICON_SQL_OUTLINE_PROJECT would compile without complaint and probably show up only as a wrong icon in a view.

I want the rule written once and the icons listed once. A private array of the six constants, placed right after the last icon constant, holds what gets registered, and a short loop in initializeImageRegistry passes each element as both key and path. A small helper taking one path would also remove the doubled argument, but it would leave six near-identical calls behind. The array keeps the list as data next to the constants, so whoever adds an icon there sees at once where it has to be entered. It stays private because no other class needs it, and the public constants keep their names and values.

The keys must not move. The outline view decorator looks images up with literal strings such as icons/full/obj16/CBL_file.gif, not only through constants. Under the present lines ICON_SQL_OUTLINE_FILE is passed twice, so that path is both key and file; under the loop the last element yields the same call with the same two values. Likewise ICON_FILE_TEMPLATE is third today and remains third. The array has to follow the constants' order in the calls, wizard banners first and the outline file last, so the sequence is identical.

The array is static and final, so it is filled when the class initialises, before any instance can run the method. The existing comment about the path serving as the key stays true and now describes the single call beneath it. A test should pin down that each of the six paths is registered exactly once with key equal to path, and that looking up icons/full/obj16/project.gif still finds an image; that probably needs a running platform, since the registry comes from the plugin superclass.

@@ -80,6 +80,16 @@
    public static final String ICON_SQL_OUTLINE_FILE = ICON_RELATIVE_PATH_OBJ16 + 
 	"CBL_file" + ICON_EXT;
 
+   /** Every icon declared in the image registry, in registration order. */
+   private static final String[] REGISTERED_ICONS = {
+	ICON_WIZBAN_NEW_AIX_COBOL_FILE,
+	ICON_WIZBAN_NEW_AIX_COBOL_PROJECT,
+	ICON_FILE_TEMPLATE,
+	ICON_SQL_OUTLINE_PROJECT,
+	ICON_SQL_OUTLINE_FOLDER,
+	ICON_SQL_OUTLINE_FILE
+   };
+
     /**
      * The constructor
      */
@@ -97,13 +107,10 @@
     {
     	// Each image is registered under its own relative path, so the path constant also serves
     	// as the lookup key.
-    	putImageInRegistry(ICON_WIZBAN_NEW_AIX_COBOL_FILE,ICON_WIZBAN_NEW_AIX_COBOL_FILE);
-    	putImageInRegistry(ICON_WIZBAN_NEW_AIX_COBOL_PROJECT,ICON_WIZBAN_NEW_AIX_COBOL_PROJECT);
-    	putImageInRegistry(ICON_FILE_TEMPLATE,ICON_FILE_TEMPLATE);
-    	
-    	putImageInRegistry(ICON_SQL_OUTLINE_PROJECT,ICON_SQL_OUTLINE_PROJECT);
-    	putImageInRegistry(ICON_SQL_OUTLINE_FOLDER,ICON_SQL_OUTLINE_FOLDER);
-    	putImageInRegistry(ICON_SQL_OUTLINE_FILE,ICON_SQL_OUTLINE_FILE);
+    	for (String iconPath : REGISTERED_ICONS)
+    	{
+    		putImageInRegistry(iconPath, iconPath);
+    	}
     }
 
 
